A configured client certificate whose keystore fails to load still counts as configured, so code asking about mutual TLS cannot tell a broken keystore from a working or untried one. Let callers find out that loading has failed, without triggering a load, so misconfigurations can be shown.

The only public question about mutual TLS state today is isConfigured, and it answers true when key managers are held or when a MUTUAL_TLS_Config exists. Its own comment admits that this covers a load that failed and one that has not been tried. A wrong path or password therefore looks the same from outside as a healthy setup. The load exception reaches whoever triggered the load, but the attempt is then marked as done so that it is not repeated on every call, and nothing afterwards says that it went wrong.

The state needed to answer is already held. The attempted flag is set in the finally block around the keystore load, after the point where keyManagers is assigned, so an attempt with keyManagers still null means the load threw. I add hasLoadFailed on top of those two fields instead of storing the exception, which would be one more piece of state to clear on reset. I also leave isConfigured alone: making it false after a failure would change what its callers get, and a configuration does exist in that case.

With a configuration whose password is wrong, isConfigured gives true after the first attempt and keeps doing so; hasLoadFailed now gives true beside it. With a good keystore, isConfigured gives true and hasLoadFailed gives false, because keyManagers is set. Before any attempt hasLoadFailed is false too, so false must not be read as proof that the certificate works, and the Javadoc says so. The method never starts a load itself, so asking has no side effect on the keystore.

Both fields are plain statics, so I read them together under the lock; a caller asking during a load waits for it and gets the finished result. Since the answer depends on the flag being set after keyManagers, I note that next to the assignment. Application calls reset, which should bring the answer back to false until the next attempt. A test should pin down false before any attempt, true after a load with a bad path or password, false after a successful load, and false again after reset.

@@ -35,8 +35,21 @@
      */
     public static boolean isConfigured() {
         // True as soon as a configuration exists, even if loading the keystore failed or has not
-        // been tried yet.
+        // been tried yet. Use hasLoadFailed to detect a failed load.
         return keyManagers != null || AppContext.getInstance().getConfig(MUTUAL_TLS_Config.class) != null;
+    }
+
+    /**
+     * Returns true if loading the configured keystore was attempted and failed, so that connections
+     * are made without a client certificate until the next reset. Never triggers loading itself:
+     * false is also returned if nothing is configured or loading has not been tried yet.
+     */
+    public static boolean hasLoadFailed() {
+        // Both fields are read under the lock, so a load in progress is waited for and not
+        // mistaken for a failure.
+        synchronized (lock) {
+            return attempted && keyManagers == null;
+        }
     }
 
     /**
@@ -86,7 +99,8 @@
                     keyManagers = keyManagerFactory.getKeyManagers();
                 } finally {
                     // Set even when loading throws, so a bad path or password is not retried on
-                    // every call until reset.
+                    // every call until reset. Must stay after the assignment of keyManagers:
+                    // hasLoadFailed takes an attempt without key managers for a failure.
                     attempted = true;
                 }
             }
